In the own-comments list, the quote under a reply (the line showing the comment the user answered) does nothing of its own. A tap on it counts as a tap on the row, which only closes the keyboard. Screens that show this list should be able to react to a tap on the quote with the entry it belongs to, for example to open the original comment. Screens that do not ask for this must behave exactly as today, and plain comments, which show no quote, must not react to it at all.

Today onBindHolder sets two click listeners on each comment row. One is on tvContent and reports the entry through onContentViewClick. The other is on itemView and calls onItemViewClick, which the comment at that point describes as only closing the keyboard. tvReply is the quote line: "name：quoted text", built from getReplyCommentUsername and getReplyCommentContent. It gets no listener. It is probably not clickable in the row layout either, so a tap on it falls through to itemView and ends in onItemViewClick. For the user, the one part of the row that points at another comment cannot be used to reach it.

The file header says taps go to one OnContentClickListener and are split between the text view and the rest of the row. That split is the whole click model today, and the quote simply belongs to "the rest".

The obvious place for a new callback would be a third method on OnContentClickListener. Both comment fragments implement that interface as anonymous classes, though, and an added abstract method would stop them compiling. A default method would avoid that, but whether default interface methods are fine for this Android build still has to be checked. Either way it would tie a new, optional behaviour to an interface every user of the adapter must implement in full. I prefer a small separate listener interface nested in the adapter, with its own setter next to setOnContentClickListener. It has one method that receives the RespMyCommentList.ContentBean of the row. Fragments that never set it compile and behave as before.

"Behave as before" needs care. Once tvReply has its own OnClickListener, it consumes the tap, and itemView no longer sees it. If no quote listener is set, the quote lambda falls back to onContentClickListener.onItemViewClick(), guarded by the same null check the other two lambdas use. A tap on the quote of a screen that ignores the feature still closes the keyboard, as the rest of the row does.

The listener must be set in the reply branch, and only there. That branch already re-shows tvReply with setVisibility(View.VISIBLE) because a recycled row may come from a plain comment. The mirror case matters too: a row that showed a reply and is then bound to a plain comment keeps whatever listener its tvReply had. The plain branch already hides the view with View.GONE, so a stale listener could not fire there. Still, I clear it with setOnClickListener(null) so no lambda keeps a reference to an old entry. The visibility and the listener of the quote then always describe the same entry.

Passing the entry rather than only the quoted text keeps the callback useful. The screen can read whatever identifies the answered comment from the bean, and the adapter does not need to know those fields. The lambda captures contentBean the same way the tvContent lambda does. Since both are set again on every bind, a recycled view always reports its current entry.

An example with a reply entry: formatted name Ann, content Hi, replied-to content Hello. With the present lines, tvContent reads 回复@Ann：Hi, tvReply reads Ann：Hello, and a tap on tvReply probably reaches itemView and calls onItemViewClick once. With the new lines the two texts are identical. If a quote listener is set, the tap calls it once with that ContentBean and onItemViewClick is not called. If none is set, the tap calls onItemViewClick once, as before.

A second example is a plain comment, where getReplyCommentUsername is null. Today tvContent shows the raw content, tvReply is GONE, and nothing about the quote can be tapped. With the new lines it is the same, and tvReply additionally has no OnClickListener. If the same holder is bound to the Ann reply first and to the plain comment afterwards, the quote is hidden and its listener is gone, so nothing tied to the Ann entry stays on the view.

Edge cases. A reply whose quoted content is null still shows the text null through htmlText, as it does today; this feature does not change that. The quote listener is read inside the lambda at tap time, not captured at bind time, so setting it after the list is shown takes effect on the next tap without a rebind. The same holds for onContentClickListener already. A tap on tvContent and on the avatar, name and time is untouched.

MyReplyListAdapter shares MyCommentHolder and htmlText but has its own bind code. It sets nothing on tvReply from here, and its holders probably never pass through this adapter's bind, so its rows keep their present behaviour. Whether the reply list wants the same quote tap is a separate decision. The class name, TYPE_MY_COMMENT, the holder classes and OnContentClickListener keep their names and signatures, so both fragments compile unchanged.

Some comments become wrong and need mending. The file header's sentence about taps being split between the text view and the rest of the row now has a third target. The comment above the tvContent listener says a tap elsewhere on the row only closes the keyboard, which is no longer true for the quote when a listener is set. The OnContentClickListener documentation should say that onItemViewClick also covers the quote when nobody handles it. The class comment can add one sentence that the quote tap can be handled separately.

A test should bind a reply entry to a MyCommentHolder, set a recording quote listener, perform a click on tvReply, and check that the listener got the same ContentBean while onItemViewClick was not called. Without a quote listener, the same click should call onItemViewClick exactly once. Binding a plain comment to that holder afterwards should leave tvReply GONE with hasOnClickListeners false. A last check should confirm that a click on tvContent still calls onContentViewClick with the bound entry.

@@ -3,7 +3,9 @@
  * comment text, with a reply prefix and a quote line only when the entry answered someone. The
  * OneStructureListAdapter base hands each item to onBindHolder and each view type to createHolder,
  * and header rows get an empty HeaderHolder. Taps go to one OnContentClickListener and are split
- * between the text view and the rest of the row. The row holder and htmlText are shared with
+ * between the text view and the rest of the row; a tap on the quote of a reply goes to an optional
+ * OnQuoteClickListener and otherwise counts as a tap on the row. The row holder and htmlText are
+ * shared with
  * MyReplyListAdapter.
  */
 package com.telvanix.app.module.views.comment;
@@ -26,7 +28,8 @@
 
 /**
  * 我的评论列表。A comment that answered someone starts with "回复@name：" and quotes the comment it
- * answered below its text.
+ * answered below its text. A tap on that quote can be handled on its own with
+ * setOnQuoteClickListener, for example to open the answered comment.
  */
 public class MyCommentListAdapter extends OneStructureListAdapter<RespMyCommentList.ContentBean> {
 
@@ -37,12 +40,25 @@
 
     private OnContentClickListener onContentClickListener;
 
+    /**
+     * Optional; when it is null a tap on the quote goes to onItemViewClick like the rest of the row.
+     */
+    private OnQuoteClickListener onQuoteClickListener;
+
     public MyCommentListAdapter(Context context) {
         super(context);
     }
 
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Sets who handles a tap on the quoted comment under a reply. The listener is read at tap time,
+     * so setting it after the list is shown needs no rebind.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
+        this.onQuoteClickListener = onQuoteClickListener;
     }
 
     @Override
@@ -64,6 +80,9 @@
             if (reply == null) {
                 commentHolder.tvContent.setText(contentBean.getContent());
                 commentHolder.tvReply.setVisibility(View.GONE);
+                // A plain comment has no quote to tap, so the listener a recycled reply row left on
+                // the quote view is dropped together with its entry.
+                commentHolder.tvReply.setOnClickListener(null);
             } else {
                 // Both parts go through htmlText, so user text with < or & shows as typed and only
                 // the blue name span is markup; with formatted name Ann and content Hi the line
@@ -74,8 +93,19 @@
                 // comment that hid it.
                 commentHolder.tvReply.setVisibility(View.VISIBLE);
                 commentHolder.tvReply.setText(Html.fromHtml("<font color='#1e88e5'>" + htmlText(reply) + "</font>：" + htmlText(contentBean.getReplyCommentContent())));
+                // A tap on the quote reports this entry to the quote listener; without one it acts
+                // like a tap on the rest of the row. It is set on every bind, so a recycled view
+                // always reports the entry it shows now.
+                commentHolder.tvReply.setOnClickListener(v -> {
+                    if (onQuoteClickListener != null) {
+                        onQuoteClickListener.onQuoteClick(contentBean);
+                    } else if (onContentClickListener != null) {
+                        onContentClickListener.onItemViewClick();
+                    }
+                });
             }
-            // The content answers the comment, a tap elsewhere on the row only closes the keyboard.
+            // The content answers the comment, the quote is handled above, and a tap elsewhere on
+            // the row only closes the keyboard.
             commentHolder.tvContent.setOnClickListener(v -> {
                 if (onContentClickListener != null) {
                     onContentClickListener.onContentViewClick(contentBean);
@@ -148,11 +178,19 @@
 
     /**
      * onContentViewClick is called on a tap on the comment text, onItemViewClick on a tap on the
-     * rest of the row.
+     * rest of the row, including the quote of a reply when no OnQuoteClickListener is set.
      */
     public interface OnContentClickListener {
         void onContentViewClick(RespMyCommentList.ContentBean dataListBean);
 
         void onItemViewClick();
     }
+
+    /**
+     * Called on a tap on the quoted comment under a reply, with the entry of that row. Plain
+     * comments show no quote and never call it.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(RespMyCommentList.ContentBean dataListBean);
+    }
 }
